When the content layout does not match what the binding expects, the error gives only part of the story. If both the scroll view and the text view are missing, only the first one is named. If a view has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no ID. Someone fixing the layout then learns about one problem per run. Binding should report every missing view in one exception. It should also name every view of the wrong class, including the root, with the expected and actual class. The single-missing message stays exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `scroll_view` and looks that view up, breaking out of the block if the lookup is null. Only after that does it do the same for `tv_content`. Outside the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the limitation itself: when both views are absent, only `scroll_view` is named. `tv_content` is never even looked up in that case.

Type problems are worse. The lookups assign the result of `ViewBindings.findChildViewById` straight to a `ScrollView` or `TextView` local. A view with the right ID but the wrong class therefore fails with a ClassCastException at that assignment, and the ID is not in the message. The root is only cast in the constructor call, `(LinearLayout) rootView`, so a root of the wrong class also fails as a plain cast error. A comment before the constructor call even tells readers to expect this. None of these failures tells the person editing the layout what to fix beyond the first symptom.

I want `bind` to work in two phases and keep their order. First, both views are looked up into plain `View` locals and every null is collected. Then, once everything exists, the root and both views are checked with `instanceof` and every mismatch is collected. Missing views are still reported as NullPointerException. When exactly one is missing, the message is built with the same `"Missing required view with ID: ".concat(...)` as today. Anything that catches or matches on that message keeps working. When both are missing, the message becomes "Missing required views with IDs: " followed by the two names joined with ", ", in layout order: `scroll_view` first, then `tv_content`. Type mismatches become one ClassCastException, "Unexpected view types: ", followed by entries joined with "; ". Each entry reads "<name> must be <expected class> but is <actual class>". The root's entry uses the name "root view", because the root is not found by an ID.

I keep the exception classes as they are and do not invent a new one. Code that already catches NullPointerException for a missing view, or ClassCastException for a wrong root, keeps catching the same thing. Only the messages become richer. I also drop the labelled block. It exists only to remember the last `id` for the message, and it cannot express "collect everything" without getting contorted. Two small lists are plainer. For joining I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level or desugaring. The list types come from `java.util`. Both need new imports, and I put the `java.util` group after the existing `com` group.

The resource-name lookup moves into a private `resourceName` helper, because it is now needed in four places. A second private helper formats a wrong-type entry. Both are private, so nothing outside the class changes shape. The public `bind` and `inflate` signatures, the public fields and `getRoot` all stay as they are.

Here is an example where the root holds neither ID. Today the message is "Missing required view with ID: " plus the full resource name of `scroll_view`, and nothing more. With the new lines, the message is "Missing required views with IDs: " plus the `scroll_view` name, ", ", and the `tv_content` name. Here is another: both IDs are present, but the root is a FrameLayout. Today this fails in the cast with the runtime's generic cast message. With the new lines it throws ClassCastException with "Unexpected view types: root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

There is one behavioural edge to be honest about. Suppose `scroll_view` has the wrong class and `tv_content` is missing. Today the typed assignment throws ClassCastException before `tv_content` is ever looked up. With the new lines, missing views are reported first, so the caller gets a NullPointerException naming `tv_content`. I think that order is right: a view that does not exist at all is the more basic fault, and the class check cannot be done for a null view anyway. That is also why the type phase runs only after the missing phase has passed, so the `instanceof` checks never see null and `getClass()` in the formatter is safe. Subclasses still pass, as with the old casts: an EditText in place of the TextView satisfies `instanceof TextView`. The final casts in the constructor call then cannot fail.

Several comments have to follow. The file header currently says `bind` throws with the name of the first missing ID, and that is no longer true. The comment about the cast throwing ClassCastException goes away with the labelled block. The private constructor's doc says instances exist only after both views were found. I extend it to say their classes were checked too. The `inflate` path is untouched; it still hands the inflated root to `bind`.

A test should pin each path down. A root missing only `tv_content` must still produce exactly the old single-ID message. A root missing both must name both, in order, with the plural wording. A root that is a different ViewGroup but holds both correctly typed children must name "root view" and both class names. A root where both children have the wrong class must list two entries separated by "; ". Finally, a well-formed layout must still bind, with `scrollView`, `tvContent` and `getRoot()` returning the same instances as the inflated tree.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose LinearLayout root holds a ScrollView and a TextView, exposing both as
- * fields. inflate builds the tree and bind checks the two IDs in order, throwing with the name of
- * the first missing one.
+ * fields. inflate builds the tree and bind checks both IDs, throwing one exception that names every
+ * missing view, and then the classes of the root and both views, naming every mismatch.
  */
 package com.miratix.mira777.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.miratix.mira777.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityContentBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,7 +34,8 @@
   public final TextView tvContent;
 
   /**
-   * Private, so only bind creates instances, after both views were found.
+   * Private, so only bind creates instances, after both views were found and the classes of the
+   * root and both views were checked.
    */
   private ActivityContentBinding(@NonNull LinearLayout rootView, @NonNull ScrollView scrollView,
       @NonNull TextView tvContent) {
@@ -64,27 +69,58 @@
 
   @NonNull
   public static ActivityContentBinding bind(@NonNull View rootView) {
-    // The last looked-up ID is kept so a missing view can be named in the exception.
-    int id;
-    // scroll_view is checked before tv_content, so when both are absent the exception names
-    // scroll_view.
-    missingId: {
-      id = AppResources.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Both IDs are looked up before anything is thrown, so one exception can name every missing
+    // view instead of only the first one found absent.
+    View scrollView = ViewBindings.findChildViewById(rootView, AppResources.id.scroll_view);
+    View tvContent = ViewBindings.findChildViewById(rootView, AppResources.id.tv_content);
 
-      id = AppResources.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Names are collected in layout order, scroll_view before tv_content.
+    List<String> missingIds = new ArrayList<>();
+    if (scrollView == null) {
+      missingIds.add(resourceName(rootView, AppResources.id.scroll_view));
+    }
+    if (tvContent == null) {
+      missingIds.add(resourceName(rootView, AppResources.id.tv_content));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires the root to be a LinearLayout, or ClassCastException is thrown.
-      return new ActivityContentBinding((LinearLayout) rootView, scrollView, tvContent);
+    // Only once every view is present are their classes checked, and every mismatch, the root's
+    // included, is named in a single ClassCastException rather than a bare cast failure.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(scrollView instanceof ScrollView)) {
+      wrongTypes.add(describeWrongType(resourceName(rootView, AppResources.id.scroll_view),
+          ScrollView.class, scrollView));
+    }
+    if (!(tvContent instanceof TextView)) {
+      wrongTypes.add(describeWrongType(resourceName(rootView, AppResources.id.tv_content),
+          TextView.class, tvContent));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new ActivityContentBinding((LinearLayout) rootView, (ScrollView) scrollView,
+        (TextView) tvContent);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " must be " + expected.getName() + " but is " + actual.getClass().getName();
   }
 }
